Whenever a poster's watch progress changes, the only way to refresh that cell is a full rebind. That clears the poster image, asks the image loader to fetch it again and attaches new focus and click listeners, all to move one progress bar. In a grid that is updated while the user watches, the poster blinks empty and work is repeated for nothing. The adapter should offer callers a way to refresh just the progress of one cell, leaving the image, texts and listeners alone. Cells outside the current grid should be ignored, and every existing full refresh must behave as it does today.

Today the adapter has one binding path. For any position, onBindViewHolder reads the VodItem from owner.gridItems, sets the title and title label, calls setImageDrawable(null) on posterImage, hands item.poster to owner.imageLoader, sets the rating and its visibility, shows or hides the progress bar, and puts a fresh FocusChangeHandler and ClickHandler on itemView. Nothing in the adapter lets a caller say that only part of an item has changed, so any notifyItemChanged for a cell runs all of that work.

Progress is the field most likely to change on its own. A poster's progressPercent moves as playback goes on, while its title, rating and poster stay the same. Clearing the image first is right for a recycled cell showing a different item, as the comment above that call says, but it is wrong for a cell that keeps its item: the poster goes blank until the loader fills it again. The listeners are also replaced, which costs little but is pointless.

RecyclerView already provides the tool for this: the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged(position, payload). I will override it. If the list is empty, or holds anything other than the progress marker, it falls back to the full two-argument bind, so every caller that uses plain notifyItemChanged or notifyDataSetChanged keeps the exact behaviour it has now. Only when every payload is the progress marker does it re-read the item at that position and update the bar. The marker is a public static Object, PAYLOAD_PROGRESS, compared by identity. Callers could pass it themselves, but I also add notifyProgressChanged(int position), which ignores positions below 0 or at or past getItemCount() and otherwise calls notifyItemChanged(position, PAYLOAD_PROGRESS). A stale position then does nothing instead of being handed on to RecyclerView.

I considered two simpler options. One is to skip the image reload in the full bind when the URL has not changed. That would need a per-holder record of the last URL, which PosterViewHolder would have to carry, and it would not stop the listeners being replaced. The other is for the owner to find the visible holder and poke its ProgressBar directly. That goes around RecyclerView's bookkeeping and breaks as soon as the cell is recycled. The payload route stays inside the adapter contract, so I prefer it.

To keep both paths showing and hiding the bar the same way, I move the progress logic into a private static bindProgress(ProgressBar, int) and call it from both binds. Its rules are today's: a negative value sets visibility 8 and skips setProgress, and 0 or more sets visibility 0 and then setProgress. The comment explaining 8 and 0 moves with the code so it stays next to the lines it describes. The full bind still reads progressPercent from the item and still uses the local progressBar taken from the holder, so its result does not change.

Take an item whose progressPercent goes from 40 to 55. Today the owner would call notifyItemChanged(position): the title is set again, the image is cleared to null and loaded again through owner.imageLoader, the bar becomes visible with progress 55, and two new listener objects are attached. With the change, notifyProgressChanged(position) takes the payload path: bindProgress sets visibility 0 and progress 55, and posterImage, the texts and the listeners are not touched. If progressPercent drops to -1, both paths set visibility 8 and skip setProgress, the same as the current lines.

A few edge cases matter. RecyclerView can merge several pending payloads for one position, so the list may hold PAYLOAD_PROGRESS more than once. The helper that checks the list accepts any number of copies, as long as each one is the marker. If a plain full change for the same position is also queued, RecyclerView probably passes an empty list, and an empty list always gets a full bind. The empty check comes first because the helper would return true for an empty list. Payloads only arrive if the item animator reuses the same holder for change animations; the default animator probably does when payloads are present, and if it does not, RecyclerView calls the bind with an empty list and we get today's full bind. That is slower but still correct.

Callers keep working unchanged: VodBrowser constructs the adapter with new PosterAdapter(this) and keeps it in gridAdapter, and neither the constructor nor the two-argument bind changes shape. To benefit, the owner has to call notifyProgressChanged on progress updates, which I will handle separately. The raw RecyclerView.Adapter superclass means the payload override takes a raw List, and the change needs a java.util.List import.

A test should pin these down. With an item at progress 40 bound once, a bind with a list holding only PAYLOAD_PROGRESS after the item moves to 55 leaves the image loader uncalled, does not replace the click listener, and sets progress 55. The same with progress -1 hides the bar. A list with an unrelated object, or an empty list, performs a full bind. notifyProgressChanged with -1 or with getItemCount() sends no change notification.

@@ -16,10 +16,14 @@
 
 import com.prisalia.iptv.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PosterAdapter extends RecyclerView.Adapter {
 	public final VodBrowser owner;
+
+	// Payload for notifyItemChanged that asks for the progress bar alone to be refreshed.
+	public static final Object PAYLOAD_PROGRESS = new Object();
 
 	public PosterAdapter(VodBrowser vodBrowser) {
 		super();
@@ -29,6 +33,38 @@
 	@Override
 	public final int getItemCount() {
 		return this.owner.gridItems.size();
+	}
+
+	// Rebinds only what the payloads ask for. A progress-only change must not reload the poster
+	// or replace the listeners, so it updates the bar and returns. Anything else, including an
+	// empty payload list, falls back to a full bind.
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || !onlyProgress(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		PosterViewHolder p = (PosterViewHolder) holder;
+		VodItem item = (VodItem) this.owner.gridItems.get(position);
+		bindProgress(p.progressBar, item.progressPercent);
+	}
+
+	// Asks for a progress-only rebind of one cell. Positions outside the grid are ignored.
+	public final void notifyProgressChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+	}
+
+	private static boolean onlyProgress(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,17 +99,21 @@
 		// An empty rating hides the label, and rating must
 		// not be null.
 		ratingView.setVisibility(rating.length() == 0 ? 8 : 0);
-		// A negative progressPercent hides the bar (8 is GONE, 0 is VISIBLE) and skips
-		// setProgress. A value of 0 or more shows the bar, and 40 sets progress to 40.
+		bindProgress(progressBar, progressPercent);
+
+		// New listeners are set on every bind so they always reference the current holder.
+		pos.itemView.setOnFocusChangeListener(new FocusChangeHandler(pos, owner, 2));
+		pos.itemView.setOnClickListener(new ClickHandler(pos, owner, 6));
+	}
+
+	// A negative progressPercent hides the bar (8 is GONE, 0 is VISIBLE) and skips
+	// setProgress. A value of 0 or more shows the bar, and 40 sets progress to 40.
+	private static void bindProgress(ProgressBar progressBar, int progressPercent) {
 		progressBar.setVisibility(progressPercent < 0 ? 8 : 0);
 
 		if (progressPercent >= 0) {
 			progressBar.setProgress(progressPercent);
 		}
-
-		// New listeners are set on every bind so they always reference the current holder.
-		pos.itemView.setOnFocusChangeListener(new FocusChangeHandler(pos, owner, 2));
-		pos.itemView.setOnClickListener(new ClickHandler(pos, owner, 6));
 	}
 
 	@Override
